The bill screen tests stop at the error state. Nothing checks that the reload button brings the month list back once the backend works again, which is the whole point of the button. The file's opening comment also promises that no spinner is left showing in both failure cases, but only the second case checks it. The day list check is loose too: a last row without its status, a repeated day or a day from another month can slip into the sums. Please cover recovery from both failures and close these gaps, keeping every existing check.

The error test has two stages. It cuts the month query, opens the bill screen and expects 重新加载 among the texts. Then it clears the cut, sets the backend to down, clicks reload_btn, and expects the same text plus a latest dialog that is not showing. There it ends. A reload button that can never succeed would satisfy it, because every reload the test makes is meant to fail. For a rider looking at that screen, the interesting case is the next tap, after the fault has gone.

The opening comment says that in both cases no spinner dialog is left showing. That is not what the first case checks: after the broken month query there is only the assertion on the text. A load that puts up the error but forgets to dismiss its dialog on a broken reply would go unnoticed. I would rather make the test live up to the comment than weaken the comment, so both failures get the same pair of assertions through one small helper, assertErrorWithoutSpinner. The helper dereferences the latest dialog directly, as the present line does. This assumes that the first load opens a spinner as well, which is probably so given the comment, but the first run has to confirm it.

For recovery, the cheap assertion would be that the month label appears after the reload. That is weaker than what the file already knows how to verify. The first test takes a month list, reads its newest row, opens the month and compares the row with its days. Nothing in that sequence depends on how the list came to be loaded; it only needs the activity. So I let the first test open the screen and hand it to assertNewestMonthMatchesItsDays, which holds the rest of the existing body. A list that comes back after a failure is then held to the same standard as one that loads at once, and the parsing is not written twice.

There are two ways into the error state, and I want recovery from each. The outage case already has its setup in the existing test, so it continues there: down goes back to false and the next reload has to succeed. The broken reply gets its own test, where the reload follows directly on clearing the cut. Folding both into one sequence would mean the first success leaves the day list on top, and the test would have to navigate back before it could fail again. Two separate paths are easier to read and point at the right fault when they break.

After a successful reload I check three things in order. The text 重新加载 must be gone, since an error panel left over the list would be a defect even with the rows loaded beneath it. The latest dialog must not be showing, because success has to dismiss the spinner just as failure does. Then the month and its days are compared. The absence check relies on the text reader listing only visible texts. That is probably the case, as the existing presence check would mean little otherwise.

The day rows need attention too, now that three paths lean on them. The loop steps through the texts in fours from index 1 and reads only row + 1 and row + 2. Suppose the texts are the month, then 2024-05-09, 共3单, 26.00元, 已结算, then 2024-05-08, 共2单, 10.00元 with the last status missing. There are eight texts, the rows start at 1 and 5, and index 7 still exists, so the present loop quietly sums 5 orders and 36.00. With the new condition, row + 3 is 8, which is not below 8, and the test fails with the whole list as its message.

The date at texts.get(row) is never read in the loop either. If 2024-05-09 appeared at index 1 and again at index 5, the present loop would add both groups without a word. In the new loop texts.indexOf(date) gives 1 while row is 5, so the assertion fails and names the date. Likewise 2024-04-30 inside the May list does not start with 2024-05- and is rejected. I build that prefix from the same day, one day ago, that supplies the month label, so the two stay in step even on the first of a month.

I considered demanding that the days run newest first, which would catch duplicates as well. But that ties the test to an ordering the summary does not need, and the file's opening comment promises only sums. Looking up the first index of each date expresses uniqueness without an ordering rule and without a separate set. I also leave the statuses of later rows unasserted, since a recent day may legitimately carry another one.

What remains outside this is a failure while the day list itself loads. How that screen reports an error still has to be checked before a test can pin it down, so I do not guess at it here. The opening comment has to change along with the tests: it should say that the days are distinct and belong to the month, and describe the two recoveries.

@@ -1,9 +1,11 @@
 /*
  * Drives the bill screens through a Host. The first test opens the month list from the profile
  * row, taps into one month's day list, and checks that the month row's order count and income
- * equal the sums of the day rows. The second test breaks the month query and then takes the
- * backend down. In both cases it expects the reload button to stay on screen with no spinner
- * dialog left showing.
+ * equal the sums of the day rows, each a different day of that month. The second test breaks the
+ * month query and then takes the backend down. In both cases it expects the reload button to stay
+ * on screen with no spinner dialog left showing, and once the backend is up again a reload has to
+ * bring the months. The third test reloads right after the broken month query, with no outage in
+ * between.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -42,7 +44,14 @@
     @Test
     public void monthsWithTheirIncomeAndAMonthByDay() throws Exception {
         host = new Host();
-        Activity months = Profile.open(host, R.id.bill_ll);
+        assertNewestMonthMatchesItsDays(Profile.open(host, R.id.bill_ll));
+    }
+
+    /**
+     * Expects a loaded month list in front. Reads its newest row, opens that month and checks the
+     * day list against the row. Leaves the day list on top.
+     */
+    private void assertNewestMonthMatchesItsDays(Activity months) throws Exception {
         String month = Profile.daysAgo(1, "yyyy年M月");
         // subList(1, 5) drops text 0 and keeps the next four texts. The assertions read index 0 as
         // the newest month's label, index 1 as its order count and index 2 as its income.
@@ -61,6 +70,11 @@
         // 元, and a status. Each group's count and amount are stripped of their wrappers and
         // summed, e.g. 共3单 adds 3 and 26.00元 adds 26.00.
         for (int row = 1; row < texts.size(); row += 4) {
+            // The group must be whole, and its date a day of this month that no earlier row has.
+            assertTrue(texts.toString(), row + 3 < texts.size());
+            String date = texts.get(row);
+            assertTrue(date, date.startsWith(Profile.daysAgo(1, "yyyy-MM-")));
+            assertEquals(date, row, texts.indexOf(date));
             count += Integer.parseInt(texts.get(row + 1).replace("共", "").replace("单", ""));
             amount = amount.add(new BigDecimal(texts.get(row + 2).replace("元", "")));
         }
@@ -75,14 +89,43 @@
         host = new Host();
         host.backend.cut = "historyOrder/queryRiderBillByMonth";
         Activity shown = Profile.open(host, R.id.bill_ll);
-        assertTrue(Host.texts(shown).contains("重新加载"));
+        assertErrorWithoutSpinner(shown);
 
         // Cut is cleared before down is set, so the reload meets a different failure from the
         // first load.
         host.backend.cut = null;
         host.backend.down = true;
         host.click(R.id.reload_btn);
+        assertErrorWithoutSpinner(shown);
+
+        host.backend.down = false;
+        assertReloadBringsTheMonths(shown);
+    }
+
+    @Test
+    public void aReloadAfterABrokenReplyBringsTheMonths() throws Exception {
+        host = new Host();
+        host.backend.cut = "historyOrder/queryRiderBillByMonth";
+        Activity shown = Profile.open(host, R.id.bill_ll);
+        assertErrorWithoutSpinner(shown);
+
+        host.backend.cut = null;
+        assertReloadBringsTheMonths(shown);
+    }
+
+    private static void assertErrorWithoutSpinner(Activity shown) throws Exception {
         assertTrue(Host.texts(shown).contains("重新加载"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Clicks reload on a month list that shows the error, with the backend working again. The
+     * error and the spinner must go, and the months must be as good as on a first load.
+     */
+    private void assertReloadBringsTheMonths(Activity shown) throws Exception {
+        host.click(R.id.reload_btn);
+        assertFalse(Host.texts(shown).contains("重新加载"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNewestMonthMatchesItsDays(shown);
+    }
 }
